On the 3D share poster, the nickname is never shortened, so a long one pushes the working width past the screen width and the poster grows with the name. Callers should be able to ask for the nickname to be cut with an ellipsis so that it fits the screen width, with the title after it kept whole. Posters from callers who don't ask must stay as they are.

The name line is `userName` with " 的3D空间" appended, and its full measured width goes into `tempWidth` together with the avatar, the QR code, the spaces and the margins. `maxLineWidth` is then the larger of the screen width and `tempWidth`. Nothing bounds the name, so once the nickname is long enough, the text decides the width instead of the screen. The screenshot is probably scaled to `maxLineWidth` further down, so a long name would also cost a larger bitmap; that part is an inference, but the growth of `maxLineWidth` is plain from the arithmetic.

I want the limit to be opt-in, through a chained setter like the others and a flag that is false by default. Shortening everybody's name would be simpler, but the space left beside the avatar and QR code is small on a phone, and some callers may prefer a wider poster to a cut name. Clamping `maxLineWidth` alone is no good either: the band would then be narrower than its contents need, and the name could run towards the QR code. The text itself has to shrink. I cut only the nickname and append the title afterwards, because an ellipsis at the end of the joined string would eat the title first.

To know how much room the nickname has, I need the fixed part of the band before the name is measured. So the 100dp `targetWidth` moves up, and the fixed terms of `tempWidth` become `bandWidth`. The sum is the same as today, so with the flag off `tempWidth` has the same value. `TextUtils.ellipsize` does the cutting; it needs a `TextPaint`, which I build from `localPaint` after the text size is set so both measure alike.

Take a 1080-pixel screen at three pixels per dp. The fixed part is 30 + 180 + 30 + 300 + 150 = 690. Suppose the title measures 190 and the nickname 800. Today `tempWidth` is 1680, and so is `maxLineWidth`. With the flag on, the nickname gets 1080 - 690 - 190 = 200 pixels, the whole name line takes at most about 390, and `maxLineWidth` comes out at the screen's 1080. A nickname of 150 pixels already fits: it is left whole, `tempWidth` is 1030, and the result is 1080 with or without the flag.

The anonymous label goes through the same `userName`, so it is shortened by the same rule if it ever needs it. On a very narrow screen the room for the nickname can be too small even for the ellipsis; the nickname then drops out and the title remains, and the width can still exceed the screen if the title alone does not fit. The setter's comment should say so. A test should pin down that a long nickname widens the poster with the flag off and not with it on, that a short one gives equal widths both ways, and that the title survives the cut.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
 import com.lanberix.huabar.R;
@@ -35,6 +37,7 @@
 public class ShareImageFactory_3D {
 
     private boolean isAnno = false;
+    private boolean isFitScreen = false;
     private String mAvatarUrl = "";
     private String mUserNick = "";
     private String mUserJid = "";
@@ -71,6 +74,16 @@
 
     public ShareImageFactory_3D setUserId(String userId) {
         mUserId = userId;
+        return this;
+    }
+
+    /**
+     * When true, a long user name is cut with an ellipsis so that it does not widen the image
+     * beyond the screen width. The title after the name is never cut, so the image can still be
+     * wider on a screen too narrow for the title itself. Off by default.
+     */
+    public ShareImageFactory_3D setFitScreen(boolean fitScreen) {
+        isFitScreen = fitScreen;
         return this;
     }
 
@@ -103,15 +116,23 @@
         localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         localPaint.setTextSize(UiUtil.sp2px(14));
         String userName = !isAnno ? mUserNick : UiUtil.getString(R.string.anno_user);
-        String userNameAndTitle = userName.concat(" 的3D空间");
+        String title = " 的3D空间";
+        int targetWidth = UiUtil.dp2px(100);
+        int targetHeight = targetWidth;
+        // bandWidth is the part of the bottom band's width that does not depend on the name text.
+        int bandWidth = space + icon + space + targetWidth + UiUtil.dp2px(25) * 2;
+        if (isFitScreen) {
+            // Only the name is shortened; the title keeps its full width.
+            float nameMaxWidth = UiUtil.getScreenWidth() - bandWidth - localPaint.measureText(title);
+            userName = TextUtils.ellipsize(userName, new TextPaint(localPaint), nameMaxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        String userNameAndTitle = userName.concat(title);
         float userNameTextWidth = localPaint.measureText(userNameAndTitle);
         float userNameTextHeight = localPaint.descent() - localPaint.ascent();
-        int targetWidth = UiUtil.dp2px(100);
-        int targetHeight = targetWidth;
         // tempWidth is the width the bottom band needs for the avatar, the name text, the QR code
         // and the margins. The image is made at least that wide, or at least the screen width if
         // that is larger.
-        float tempWidth = space + icon + userNameTextWidth + space + targetWidth + UiUtil.dp2px(25) * 2;
+        float tempWidth = bandWidth + userNameTextWidth;
         float maxLineWidth = UiUtil.getScreenWidth() > tempWidth ? UiUtil.getScreenWidth() : tempWidth;
         int length = fullBitmap.getWidth();
         Matrix localMatrix = new Matrix();
